The copy-to-clipboard event's Builder restates the starting value of every field by hand, and only a comment says that from and status match the event constructor. If a constructor default changes, builder users silently keep getting the old value. Let the defaults be defined in one place, so that an unset builder field always equals an omitted constructor argument. Existing builder properties and results must stay the same.

Builder declares eleven mutable properties and gives each one a literal starting value: nine are null, while from and status are -1. The comment above from says that these two are the same defaults as in the event constructor, so that leaving them unset equals omitting them there. Nothing enforces that promise. The values exist twice, and the two copies agree only as long as whoever changes one remembers the other.

The constructor is the natural owner of the defaults, because the comment already treats it as the reference. I therefore create one event with no arguments, keep it in a private companion object of Builder as DEFAULTS, and initialise each property from the matching property of that event. The comment then covers every field instead of just two, and it moves to the top of the property group. It no longer needs to quote -1, since the number would be one more copy to maintain.

A shared constant for -1 would be smaller, but it would cover only from and status and leave the other nine starting values restated. Another option is to hold an event inside the builder and replace it through copy in every setter. However, the properties are public vars, so other code may read or assign them directly, and they would have to disappear or gain custom accessors. Keeping them as plain vars with the same names and types avoids that risk. I choose the companion over an instance field so that the defaults event is created once and not again for each Builder.

For a fresh Builder, the present lines give from = -1, status = -1 and messageId = null. The new lines give the same values, provided that the constructor defaults are -1 for the two integers and null for the rest. The comment states this for from and status, and the nullable parameters have to be checked for it as well. The difference shows when a default moves: if the constructor's status default became 0, the present builder would still start at -1, whereas the new one would start at 0. A call such as isNewConversation(true) still overwrites the starting value, because the setters assign the same properties as before.

Sharing one event between builders is safe here, because the builder only reads its properties and the starting values are integers and nulls. If a default ever became a mutable object, all builders would share that instance, which would deserve a second look at that point. A test should pin down that Builder().build() equals an event constructed without arguments, and that from and status are both -1 in it. It should also set a field on one builder and check that a second, fresh builder still starts from the defaults.

@@ -25,21 +25,21 @@
 
     class Builder :
         MessagingBaseEventBuilder {
-        var messageId: String? = null
-        var itemType: String? = null
-        var itemId: String? = null
-        var partnerId: String? = null
-        var conversationId: String? = null
         /**
-         * from and status start at -1, the same defaults as the event constructor, so leaving them
-         * unset yields the same values as omitting them there.
+         * Every field starts with the default of the event constructor, so leaving a field unset
+         * yields the same value as omitting it there.
          */
-        var from = -1
-        var status = -1
-        var messageContent: String? = null
-        var extraTrackingData: ExtraTrackingData? = null
-        var isNewConversation: Boolean? = null
-        var subject: String? = null
+        var messageId: String? = DEFAULTS.messageId
+        var itemType: String? = DEFAULTS.itemType
+        var itemId: String? = DEFAULTS.itemId
+        var partnerId: String? = DEFAULTS.partnerId
+        var conversationId: String? = DEFAULTS.conversationId
+        var from = DEFAULTS.from
+        var status = DEFAULTS.status
+        var messageContent: String? = DEFAULTS.messageContent
+        var extraTrackingData: ExtraTrackingData? = DEFAULTS.extraTrackingData
+        var isNewConversation: Boolean? = DEFAULTS.isNewConversation
+        var subject: String? = DEFAULTS.subject
         /**
          * messageContent, messageId and status are not part of MessagingBaseEventBuilder, so code
          * that only sees the interface type cannot set them.
@@ -92,5 +92,10 @@
 
         override fun isNewConversation(isNewConversation: Boolean?) =
             apply { this.isNewConversation = isNewConversation }
+
+        private companion object {
+            /** Built without arguments and read only for the constructor's default values. */
+            val DEFAULTS = MessageContentCopyToClipboardEvent()
+        }
     }
 }
